When drug item details load, the result only carries the list. A caller that starts several lookups, for example as the user moves between products, cannot tell which type and registration number a result belongs to. The result should report the query it answers.

Today `executeUseCase` reads the type and regno from `RequestValues`, passes them to `getServiceDrugsitemdetails`, and wraps whatever list comes back in `ResponseValue`. That wrapper holds only the list, so the query that produced it is lost once the call is made. The presenters build the request from their own `type` and `regno` and get only the list back in `onSuccess`. If two lookups overlap, a late answer to an earlier product looks exactly like an answer to the current one. The presenter then has no way to ignore the stale result.

The simplest fix is to let `ResponseValue` carry the type and regno it was produced for. The use case already has both values at hand, so no other component changes. I could instead hand the whole `RequestValues` object back. But exposing the two plain getters matches how `RequestValues` already presents them, and it keeps the response free of the request type. The existing one-argument constructor stays and delegates with nulls, so any code that builds a `ResponseValue` directly still compiles. The list keeps its `checkNotNull` check with the same "data cannot be null!" message.

The anonymous callback needs the two values, and `requestValues` is a non-final parameter. So I read both into final locals first and use those locals for the data source call as well. Type is still passed first and regno second, so the order cannot drift between the call and the response. An empty list is still accepted as a success, and the failure path through `onError()` stays as it is.

Take a request built as `new RequestValues("1", "123-45")` that yields an empty list. Under the present lines, `onSuccess` receives a response whose list is empty and nothing more. Under the new lines, `getType()` returns "1" and `getRegno()` returns "123-45" on that same response. A test should pin down that both values come back in that order and that the list is the same instance. It should also check that the one-argument constructor yields null for both and still throws on a null list.

@@ -26,12 +26,15 @@
 
     @Override
     protected void executeUseCase(ServiceDrugsItemDetailsRetriveUseCase.RequestValues requestValues) {
+        final String type = requestValues.getType();
+        final String regno = requestValues.getRegno();
         // Type goes first and regno second. Both are Strings, so swapping them would still compile
         // and would silently pass each value in the other's position.
-        serviceDrugsDetailsDataSource.getServiceDrugsitemdetails(requestValues.getType(), requestValues.getRegno(), new ServiceDrugsDetailsDataSource.GetServiceDrugsitemCallBack() {
+        serviceDrugsDetailsDataSource.getServiceDrugsitemdetails(type, regno, new ServiceDrugsDetailsDataSource.GetServiceDrugsitemCallBack() {
             @Override
             public void onServiceDrugsLoad(List<ServiceDrugsItemDetailsModule> serviceDrugsModule) {
-                ServiceDrugsItemDetailsRetriveUseCase.ResponseValue responseValue = new ServiceDrugsItemDetailsRetriveUseCase.ResponseValue(serviceDrugsModule);
+                // The response echoes the query so callers can match it to the lookup they started.
+                ServiceDrugsItemDetailsRetriveUseCase.ResponseValue responseValue = new ServiceDrugsItemDetailsRetriveUseCase.ResponseValue(serviceDrugsModule, type, regno);
                 getUseCaseCallback().onSuccess(responseValue);
 
             }
@@ -48,12 +51,28 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<ServiceDrugsItemDetailsModule> serviceDrugsItemDetailsModuleList;
+        private final String type;
+        private final String regno;
 
         public ResponseValue(@NonNull List<ServiceDrugsItemDetailsModule> serviceDrugsItemDetailsModuleList) {
+            this(serviceDrugsItemDetailsModuleList, null, null);
+        }
+
+        public ResponseValue(@NonNull List<ServiceDrugsItemDetailsModule> serviceDrugsItemDetailsModuleList, String type, String regno) {
             // Guava's checkNotNull throws a NullPointerException with the message "data cannot be
             // null!" if the list is null. A null result from the data source therefore fails here
             // instead of reaching onSuccess, while an empty list is accepted.
             this.serviceDrugsItemDetailsModuleList = Preconditions.checkNotNull(serviceDrugsItemDetailsModuleList, "data cannot be null!");
+            this.type = type;
+            this.regno = regno;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getRegno() {
+            return regno;
         }
 
         public List<ServiceDrugsItemDetailsModule> getServiceDrugsItemDetailsModuleList() {
